The promotion flipper checks on the shop home page leave too much open. Coupons and promotions are only tried as running or already over, never as not yet started. No case shows that a promotion without the engine flag and without a known rule stays out. The flipper is never built with only coupons or only promotions current, and never next to other components. A builder that gets any of these wrong would still pass. Please cover these cases, keeping every existing check, so that shoppers are not shown offers that do not apply.

The flipper test describes time with two windows, `current` and `ended`. `current` starts a minute before `now` and closes a minute after it, while `ended` opened two minutes ago and closed one minute ago. Both have a start in the past. Whatever the builder does with the start of a coupon or promotion, this data cannot show it, because the start never decides a case.

A concrete value makes that clear. Suppose `now` is 1,000,000. Then `current` runs from 940,000 to 1,060,000 and `ended` from 880,000 to 940,000. A builder that only asks whether the end is later than `now` keeps coupon 1 and drops coupon 2, which is the expected `listOf(1)`. A builder that checks both bounds gives the same list, so the test accepts either one, although its name promises only current coupons.

With a third window that opens at 1,060,000 and closes at 1,120,000, the two builders part. The one that looks only at the end also keeps coupon 3 and yields 1 and 3, which fails the unchanged expectation of `listOf(1)`. The one that checks both bounds still yields 1. This is the most useful input to add, because a coupon shown before it starts is a visible mistake for a shopper.

The promotion list has a similar weakness on the kind side. Promotion 10 has the engine flag set and a blank rule, and it is kept. Nothing else in the list has a blank rule with the flag off, so the test cannot tell whether 10 stays because of its flag or because blank rules are let through. I add promotion 14, which equals 10 except for the id and the flag. If blank rules were accepted in general, the ids would become 10, 11 and 14 instead of 10 and 11.

The two conditions are also not crossed enough. The only ended promotion is 13, and it carries the engine flag. A builder that checked the window for flagged promotions but forgot it for `ReachQty` with `FixedPrice` would pass today. Promotion 15 is the ended counterpart of 11, and 16 and 17 are the two kept kinds in the upcoming window. Each of the three differs from a kept promotion only in id and window, so a failure points straight at the time check.

I leave other combinations alone on purpose. An engine promotion with `DiscountRate`, or a rule other than `ReachQty`, would need an answer that the present expectations do not give, and I do not want to invent a rule in a test. The unflagged blank promotion is different, because the test name speaks of known promotion kinds and a blank one can hardly count as known.

The next gap is the condition for the row itself. The test covers a page where both lists have something current and a page where neither has. A builder that demands both lists and one that accepts either give the same result in those two situations. I therefore add a test with coupon 1 current and promotion 13 ended, which should still give one row of type 1002 holding only the coupon. The same test then turns it around, with coupon 2 ended and promotion 11 current.

In those one-sided cases the empty side needs some care. The existing assertions use `!!` on `coupons` and `promotions`, so the properties are probably nullable, and a builder may reasonably leave the empty side null or pass an empty list. The behaviour that matters is that nothing outdated is in it. I read that side through `orEmpty()` and compare the ids with an empty list, while the side that must have content keeps the strict `!!`.

Finally, the flipper is always the only component in its template. That says nothing about where its row goes, or about what happens to its neighbours when it gives no row. I put it between `SpBanner` and `SpCarousel` and expect 1004, 1002, 1001, and then reverse the template and expect 1001, 1002, 1004. A builder that always put the flipper first or last would fail both orders. With only an ended coupon and an upcoming promotion, the first order should shrink to 1004 and 1001, which catches a builder that stops at a flipper without content.

These cases need the same coupons, promotions and windows in three tests, and today `coupon`, `promotion` and the windows are local to one test function. Copying them would triple the awkward constructor calls, where the end comes before the start. I move them to the class next to `entries`, with the same argument order inside, so that each test states only an id, a window and the parts that decide the kind.

For the windows, a small function that takes minutes from `now` reads better than repeated sums in milliseconds. `window(-2, -1)` gives minus 120,000 and minus 60,000, and `window(-1, 1)` gives minus 60,000 and plus 60,000, which are exactly the offsets used before. The upcoming window is `window(1, 2)`. The multiplication uses `60_000L`, so the offsets are `Long` values like `now`.

Moving `now` to a property changes when it is read. It is now taken while the test object is created instead of at the start of the test body. JUnit creates a new object for every test method, so the value is fresh each time, and a margin of one minute remains ample for tests that only build rows in memory. The property has to be declared before the three windows, because Kotlin initialises properties in textual order and `window` reads `now`.

The second build in the existing test gets the same sharpening. Its comment says that nothing current is left, but it only tries ended offers. I add the upcoming coupon 3 and the upcoming promotion 16, and also the unflagged promotion 14, which is current in time but not of a known kind. The expectation of zero rows stays as it is, and now it has to hold for offers that have ended, offers that have not started and a current promotion of no known kind.

One assumption remains to be checked when the tests run. I expect the builder to compare the start as well as the end, because both `CyteRo` and `Promotion` carry a start and the test name says current. If an upcoming case fails, I take that as a fault in the builder and not as a reason to weaken the expectation. All earlier assertions keep their values, and the opening comment only needs to speak of several flipper tests instead of one.

@@ -3,8 +3,8 @@
  * template, using an anonymous page whose showHomeItems saves the rows into shown. Each test first
  * sets the page's data fields. build then puts a ShopHomeTemplate into the HomeTemplateStore
  * singleton and runs the builder. The assertions read view types, keys, positions and sources of
- * the captured rows. The page object lives for the whole test, so the flipper test can reassign
- * its lists and build again.
+ * the captured rows. The page object lives for the whole test, so the flipper tests can reassign
+ * its lists and build again. Their time windows are all counted from one now per test.
  */
 package com.torlanix.shopapp.theme
 
@@ -61,6 +61,25 @@
      */
     private fun entries(vararg titles: String) = ArrayList(titles.map { LayoutTemplateData(title = it, salePageId = "1") })
 
+    /** Declared before the windows below, which are computed from it. */
+    private val now = System.currentTimeMillis()
+
+    /** A (start, end) pair, both in minutes from now; negative minutes lie in the past. */
+    private fun window(startMinutes: Int, endMinutes: Int) =
+        TorlanixDate("", (now + startMinutes * 60_000L).toString(), "") to
+            TorlanixDate("", (now + endMinutes * 60_000L).toString(), "")
+
+    private val ended = window(-2, -1)
+    private val current = window(-1, 1)
+    private val upcoming = window(1, 2)
+
+    /** CyteRo takes the end of the window second and the start last. */
+    private fun coupon(id: Int, time: Pair<TorlanixDate, TorlanixDate>) = CyteRo(id, time.second, "", "", time.first)
+
+    /** Promotion takes the end of the window first and the start last. */
+    private fun promotion(id: Int, time: Pair<TorlanixDate, TorlanixDate>, engine: Boolean, rule: String, kind: String) =
+        Promotion(time.second, engine, "", "", kind, rule, "", id, time.first)
+
     /**
      * The template has to be in the store before buildHomeSections runs, since the page is the
      * only argument passed.
@@ -99,24 +118,19 @@
 
     @Test
     fun promotionFlipperKeepsOnlyCurrentCouponsAndKnownPromotionKinds() {
-        // Current windows run from a minute before now to a minute after, and ended ones closed a
-        // minute ago.
-        val now = System.currentTimeMillis()
-        val current = TorlanixDate("", (now - 60_000).toString(), "") to TorlanixDate("", (now + 60_000).toString(), "")
-        val ended = TorlanixDate("", (now - 120_000).toString(), "") to TorlanixDate("", (now - 60_000).toString(), "")
-        // Each time pair is (start, end); CyteRo takes the end second and the start last.
-        fun coupon(id: Int, time: Pair<TorlanixDate, TorlanixDate>) = CyteRo(id, time.second, "", "", time.first)
-        fun promotion(id: Int, time: Pair<TorlanixDate, TorlanixDate>, engine: Boolean, rule: String, kind: String) =
-            Promotion(time.second, engine, "", "", kind, rule, "", id, time.first)
-
-        page.eCoupons = arrayListOf(coupon(1, current), coupon(2, ended))
+        page.eCoupons = arrayListOf(coupon(1, current), coupon(2, ended), coupon(3, upcoming))
         // By the ids expected below, 10 (engine flag, blank rule) and 11 (ReachQty, FixedPrice)
-        // stay, 12 with DiscountRate is dropped, and 13 has ended.
+        // stay. 12 with DiscountRate is dropped, and so is 14, which is 10 without the engine flag.
+        // 13 and 15 have ended, 16 and 17 have not started; their kinds alone would let them stay.
         page.promotions = arrayListOf(
             promotion(10, current, true, "", ""),
             promotion(11, current, false, "ReachQty", "FixedPrice"),
             promotion(12, current, false, "ReachQty", "DiscountRate"),
             promotion(13, ended, true, "", ""),
+            promotion(14, current, false, "", ""),
+            promotion(15, ended, false, "ReachQty", "FixedPrice"),
+            promotion(16, upcoming, true, "", ""),
+            promotion(17, upcoming, false, "ReachQty", "FixedPrice"),
         )
         build(component("PromotionFlipper"))
         assertEquals(listOf(1002), shown.map { it.viewType })
@@ -125,12 +139,36 @@
         assertEquals(listOf(10, 11), flipper.promotions!!.map { it.PromotionId })
 
         // Nothing current left: no flipper row at all.
+        page.eCoupons = arrayListOf(coupon(2, ended), coupon(3, upcoming))
+        // The page fields keep their values between builds, so both lists must be replaced for the
+        // empty case. 14 is current, but not of a known kind.
+        page.promotions = arrayListOf(
+            promotion(13, ended, true, "", ""),
+            promotion(14, current, false, "", ""),
+            promotion(16, upcoming, true, "", ""),
+        )
+        build(component("PromotionFlipper"))
+        assertEquals(0, shown.size)
+    }
+
+    @Test
+    fun promotionFlipperNeedsOnlyCouponsOrOnlyPromotionsToBeCurrent() {
+        page.eCoupons = arrayListOf(coupon(1, current))
+        page.promotions = arrayListOf(promotion(13, ended, true, "", ""))
+        build(component("PromotionFlipper"))
+        assertEquals(listOf(1002), shown.map { it.viewType })
+        val couponsOnly = shown[0].source as FlipperData
+        assertEquals(listOf(1), couponsOnly.coupons!!.map { it.CyteRoId })
+        // The side with nothing current may be null or empty; it only must not hold the ended one.
+        assertEquals(emptyList<Int>(), couponsOnly.promotions.orEmpty().map { it.PromotionId })
+
         page.eCoupons = arrayListOf(coupon(2, ended))
-        // The page fields keep their values between builds, so both lists must be replaced for the
-        // empty case.
-        page.promotions = arrayListOf(promotion(13, ended, true, "", ""))
-        build(component("PromotionFlipper"))
-        assertEquals(0, shown.size)
+        page.promotions = arrayListOf(promotion(11, current, false, "ReachQty", "FixedPrice"))
+        build(component("PromotionFlipper"))
+        assertEquals(listOf(1002), shown.map { it.viewType })
+        val promotionsOnly = shown[0].source as FlipperData
+        assertEquals(emptyList<Int>(), promotionsOnly.coupons.orEmpty().map { it.CyteRoId })
+        assertEquals(listOf(11), promotionsOnly.promotions!!.map { it.PromotionId })
     }
 
     @Test
@@ -152,4 +190,25 @@
         // now.
         assertSame(recommendation, page.homeData.sectionComponent)
     }
+
+    @Test
+    fun promotionFlipperTakesItsPlaceInTheTemplateAndLeavesItsNeighboursWhenItHasNoRow() {
+        page.layoutTemplates = arrayListOf(
+            LayoutTemplateCodeAndData("MobileHome_SpBanner", entries("b1")),
+            LayoutTemplateCodeAndData("MobileHome_SpCarousel", entries("c1", "c2")),
+        )
+        page.eCoupons = arrayListOf(coupon(1, current))
+        page.promotions = arrayListOf(promotion(10, current, true, "", ""))
+        // 1004 is the SpBanner row, 1002 the flipper and 1001 the SpCarousel row.
+        build(component("SpBanner"), component("PromotionFlipper"), component("SpCarousel"))
+        assertEquals(listOf(1004, 1002, 1001), shown.map { it.viewType })
+        build(component("SpCarousel"), component("PromotionFlipper"), component("SpBanner"))
+        assertEquals(listOf(1001, 1002, 1004), shown.map { it.viewType })
+
+        // Without current offers only the flipper's own row goes missing.
+        page.eCoupons = arrayListOf(coupon(2, ended))
+        page.promotions = arrayListOf(promotion(16, upcoming, true, "", ""))
+        build(component("SpBanner"), component("PromotionFlipper"), component("SpCarousel"))
+        assertEquals(listOf(1004, 1001), shown.map { it.viewType })
+    }
 }
